An app that keeps more than one account in the same user pool cannot do so safely. Injecting credentials always makes that user the current one, and there is no way to move between accounts whose tokens are already stored. Let callers store credentials without changing the current user, and switch later to a user whose refresh token is stored. The signed-in check must then be true only for the current user, signing out one user must leave a different current user in place, and the username fallback must not return another account's id. Existing calls keep working and still make the injected user current.

The key store already has room for several accounts. Refresh, id and access tokens are stored under keys that contain both the client id and the user id, so two users of one pool do not collide. Only the last auth user entry is shared, because its key depends on the client id alone. That entry decides who is current, and the functions here treat it as if only one user could ever be stored.

The first obstacle is in injectUserCredentials. After the three tokens it always writes the user id into the last auth user entry. Say the client id is "abc" and "user-a" is current. Injecting tokens for "user-b" stores them under the "user-b" keys, which is fine, but it also overwrites the shared entry with "user-b". A caller that only wants the second account ready for later has no way to say so.

I want that to be a choice on the existing function, as a trailing makeCurrent parameter that defaults to true. A second injection function would repeat the token writes and the warning in the documentation for one conditional line. With the default, a Kotlin call that passes five arguments behaves as it does today. Kotlin defaults do not reach Java callers by themselves, so I add JvmOverloads, which keeps the five-argument form available to them too.

Storing an account quietly is only useful if it can become current later. I add switchCurrentUser on the pool, which takes a user id and returns a Boolean. It writes the last auth user entry only when a refresh token is stored for that id, and otherwise returns false and leaves the entry alone. The refresh token is the right thing to test because isCurrentUserSignedIn already uses it as its sign of a usable account. Returning false suits this file, whose other state questions also answer with Booleans, and an account that was never stored is an ordinary outcome.

Once two accounts can sit side by side, isCurrentUserSignedIn gives a misleading answer. Today it asks whether the user id is non-blank, whether some last auth user entry exists, and whether a refresh token exists for this user. It never compares the entry with the user. With "user-a" current and "user-b" merely stored, calling it on "user-b" passes all three conditions and returns true, although "user-b" is not the current user the name speaks of.

The new condition compares the stored id with the user's own id. For "user-b" in the same situation, "user-a" is not equal to "user-b", so the result is false, while "user-a" still gets true as long as its refresh token is there. When a pool holds only one account and the entry names it, the comparison succeeds exactly where the existence check did. The blank check stays first in the chain, so a user without an id is still never signed in.

Sign-out has the same confusion with a worse effect. signOutBetter calls signOut() and then removes the last auth user entry whenever it exists. Signing out the stored "user-b" would therefore also remove the entry naming "user-a", and "user-a" would stop counting as signed in even though nobody asked for that. The entry should survive when it names a different user, and go in every other case.

I work out that condition before calling signOut(), so that it does not depend on what the library call clears in the store or on the user object. It holds only if this user has a non-blank id, a current id can be read, and the two differ. A user object without an id cannot be told apart from the current one, so it keeps clearing the entry as it does now. I do not promote another stored account after the current one signs out: picking one would be a guess, and the caller can switch explicitly.

The last spot is usernameFromToken. When decoding throws CognitoInternalErrorException, it returns the id of the pool's current user. The token it tried to decode belongs to this user, so with "user-a" current and an undecodable token for "user-b", the call on "user-b" returns "user-a", a plausible but wrong name. The fallback should be this user's own id, which gives "user-b". I keep the pool lookup behind an elvis operator for a user whose id is null, since that is the only case where the current user is still the better answer. The catch stays limited to the same exception type.

Two small private helpers carry the shared questions: lastAuthUserId reads the entry or gives null when it is absent, and hasRefreshToken checks the token key. Both build their keys with the existing key functions, so nothing about the stored names or values changes, and accounts already on a device remain readable. I considered keeping a separate list of known accounts, but that would add a new stored item that could drift from the tokens, and neither switching nor the checks need it.

One thing still has to be checked against the library: I expect currentUser on the pool to read the last auth user entry each time, so that a switch takes effect on the next lookup. User objects obtained earlier probably keep their own id, so callers should fetch the current user again after switching. switchCurrentUser also does not judge whether the refresh token is still accepted by the service; it only knows that one is stored.

Tests should start with "user-a" current and inject "user-b" with makeCurrent set to false, then confirm that the entry still names "user-a" and only "user-a" is reported as signed in. Signing out "user-b" must leave the entry, and signing out "user-a" must remove it. Switching to "user-b" should return true and move the entry, while switching to an unknown id should return false and change nothing. A five-argument injection should still make its user current, and an undecodable token should yield the user's own id.

@@ -18,16 +18,39 @@
  * @param accessToken The active access token.
  * @param refreshToken The active refresh token.
  * @param idToken The active id token.
+ * @param makeCurrent Whether the user also becomes the current user of the pool. Pass false to
+ * only store the credentials, and call [switchCurrentUser] when the user should become current.
  */
+@JvmOverloads
 fun CognitoUserPool.injectUserCredentials(context: Context,
                                           userId: String,
                                           accessToken: String,
                                           refreshToken: String,
-                                          idToken: String) {
+                                          idToken: String,
+                                          makeCurrent: Boolean = true) {
   keyStore.put(getCognitoRefreshTokenKey(clientId, userId), refreshToken)
   keyStore.put(getCognitoIdTokenKey(clientId, userId), idToken)
   keyStore.put(getCognitoAccessTokenKey(clientId, userId), accessToken)
+  if (makeCurrent) {
+    keyStore.put(getCognitoUserKey(clientId), userId)
+  }
+}
+
+/**
+ * Makes a user with stored credentials the current user of this [CognitoUserPool].
+ *
+ * Nothing changes when no refresh token is stored for the user.
+ *
+ * @param userId The cognito id of the user to switch to.
+ * @return true if the user is now the current user, false if there are no credentials for them.
+ */
+fun CognitoUserPool.switchCurrentUser(userId: String): Boolean {
+  if (!hasRefreshToken(userId)) {
+    return false
+  }
+
   keyStore.put(getCognitoUserKey(clientId), userId)
+  return true
 }
 
 /**
@@ -41,24 +64,35 @@
 /**
  * Is the user signed in?
  *
- * The user is considered signed in when a last auth user and a refresh token
- * are stored for this user.
+ * The user is considered signed in when this user is the last auth user and a
+ * refresh token is stored for them. A user whose credentials are merely stored
+ * while another user is current is not considered signed in.
  */
 fun CognitoUser.isCurrentUserSignedIn(context: Context, userPool: CognitoUserPool): Boolean =
         userId.isNullOrBlank()
                 .not()
-                .and(userPool
-                        .keyStore
-                        .contains(getCognitoUserKey(userPool.clientId)))
+                .and(userPool.lastAuthUserId() == userId)
                 .let {
-                  it && userPool.keyStore.contains(getCognitoRefreshTokenKey(userPool.clientId, userId))
+                  it && userPool.hasRefreshToken(userId)
                 }
 
 /**
- * Signs out the current user.
+ * Signs out this user.
+ *
+ * If a different user is the current user of the pool, that user stays current.
  */
 fun CognitoUser.signOutBetter(context: Context, userPool: CognitoUserPool) {
+  // Decided before signing out, so it doesn't depend on what signOut() clears.
+  val currentUserId = userPool.lastAuthUserId()
+  val isOtherUserCurrent = !userId.isNullOrBlank()
+          && currentUserId != null
+          && currentUserId != userId
+
   signOut()
+
+  if (isOtherUserCurrent) {
+    return
+  }
 
   with (userPool.keyStore) {
     contains(getCognitoUserKey(userPool.clientId)).also {
@@ -70,8 +104,9 @@
 }
 
 /**
- * Gets the username from the stored access token, or the current user's userId
- * as a fallback in the case that the token could not be decoded.
+ * Gets the username from the stored access token, or this user's own userId
+ * as a fallback in the case that the token could not be decoded. The pool's
+ * current user is only consulted when this user has no userId.
  */
 @Throws(Exception::class)
 fun CognitoUser.usernameFromToken(userPool: CognitoUserPool): String =
@@ -85,7 +120,7 @@
                             )
                     ).username
                   } catch (e: CognitoInternalErrorException) {
-                    userPool.currentUser.userId
+                    userId ?: userPool.currentUser.userId
                   }
                 }
 
@@ -97,6 +132,20 @@
           is AmazonServiceException -> errorCode
           else -> "UnknownAuthorizationErrorException"
         } ?: "UnknownAuthorizationErrorException"
+
+/**
+ * The userId of the last auth user, or null if there is none.
+ */
+private fun CognitoUserPool.lastAuthUserId(): String? =
+        getCognitoUserKey(clientId).let {
+          if (keyStore.contains(it)) keyStore.get(it) else null
+        }
+
+/**
+ * Is a refresh token stored for the given user?
+ */
+private fun CognitoUserPool.hasRefreshToken(userId: String): Boolean =
+        keyStore.contains(getCognitoRefreshTokenKey(clientId, userId))
 
 private fun getCognitoUserKey(clientId: String) = "CognitoIdentityProvider." +
         "${clientId}.LastAuthUser"
